The bomb's fill gauge only updates while the game is playing, and it builds a new texture region on every playing frame. If code elsewhere sets or resets charge while the game is paused or between levels, the gauge keeps showing the old fill until play resumes. A charge outside 0 to 100 produces a flipped region or one that reads past the fill texture. The gauge should always match the current charge, in any game state, with out-of-range values clamped. It should also stop allocating a region every frame.

Right now act does all the fill work, and only inside the isPlaying branch. After it updates charge, or jumps charge to 100 past the limit, it computes a height as the integer share of the actor height and replaces clipRegion with a freshly constructed TextureRegion cut from fillRegion. draw then paints clipRegion, if it is not null, after the bomb image. As a result, the region on screen is whatever act built on the last playing frame.

The first consequence is staleness. charge is public, and the rest of the program writes it directly: both the play screen and the play manager set it to 84 to force the explosion, and set it back to 0 to restart the gauge. If the reset to 0 happens while the game state is not isPlaying, which is probably the case during a level transition or a pause, act skips the whole block. The old clipRegion then stays on screen showing a full or nearly full gauge for a bomb that has just been reset. The same happens before the first playing frame. The gauge is invisible, because clipRegion is still null, even if a caller has already given charge a value.

The second consequence is garbage. Every charging frame creates a new TextureRegion object, about sixty a second per bomb for the whole 84 seconds. It is a small object, but there is no reason for it. TextureRegion can be moved over another region in place with setRegion(TextureRegion, int, int, int, int), which keeps the same offsets relative to the parent region that the constructor uses today.

The third is range. The formula trusts charge to stay between 0 and 100. Inside this class that holds: the charging branch keeps it at or below 84, and the else branch sets exactly 100. But callers can assign anything. At a height of 200, a charge of 120 gives a height of 240 and a start row of -40. That region reaches above the top of the fill texture. A charge of -5 gives a height of -10 starting at row 210, which is a negative-height region that draws flipped below the bomb. Neither is a sensible picture of a gauge.

My plan is to move the computation out of act into one package-private method, updateClip. It clamps charge to 0..100, computes the height with the same expression as today (the actor height as an int, times the clamped charge, over 100, cast to int), and moves clipRegion with setRegion. It returns the resulting height. act calls it where it used to build the region, so play behaves as before. draw calls it too, just before painting the fill. That makes the fill follow charge whatever the game state, and whoever changed charge.

I considered an alternative the code suggests: keep the null-until-first-act scheme and only add a setter that refreshes the region. But charge is a public field that existing callers assign directly, and the test does the same. A setter would not be used by them, and changing the field's visibility would break every caller. Computing from the field at draw time is the only way to follow direct assignments without touching callers. It costs a few arithmetic operations and up to two setRegion calls per frame, one from act and one from draw, and no allocation.

clipRegion itself becomes a single object created in the constructor as a copy of fillRegion. updateClip is called right after setWidth and setHeight, so the region starts correct: at charge 0 it has height 0. Because it is never null any more, the null check in draw goes away. In its place, draw paints the fill only when updateClip returns a height greater than zero. An empty gauge then draws nothing, as it effectively does today, and a zero-height region never reaches the batch. The field keeps its name and type, so nothing that might reach it by package access breaks.

Some comments go false with this and need mending. The file header says act recomputes the clipped fill. The field comment says clipRegion stays null until the first act in the playing state and that draw skips it until then. The worked example about charge 42, 84 px and row 116 moves from act onto the new method, where the arithmetic now lives. The comment in the else branch, that charge = 100 stops the bomb image from drawing, stays true, because the charge < 100 test in draw is untouched.

Two worked examples. With a 200 px high fill and charge 42, today's act gives height 84 and a region from row 116 with height 84. The new method gives the same 84 and 116, because 42 lies inside the clamp and the expression is unchanged. With a caller setting charge to 0 while the state is not isPlaying and the previous frame at 84, today the region stays at height 168 from row 32 until play resumes. With the new code, the next draw computes height 0 and paints no fill at all.

One behaviour change is visible to callers and belongs in the task: the fill now shows from the first draw, not from the first playing act. If a caller sets charge before play starts, the gauge reflects it immediately rather than staying empty. I think that is the correct reading of a gauge. The old gap only existed because the region was built lazily. After the explosion the actor removes itself, so draw is not reached with charge 100. If someone re-adds it without resetting charge, it shows the full fill and no bomb image, exactly as today.

Edge cases I want a test to pin down. Setting charge to 42 without any act call should, after updateClip, leave clipRegion with height 84 and region y 116 relative to the fill for a 200 px fill. Setting it to 120 should give the full height and y 0. Setting it to -5 should give height 0. After a reset to 0 outside the playing state, updateClip should return 0. The test should also check that clipRegion is the same object across several act calls, which shows that no region is allocated per frame. Existing checks on charge values, such as the 83.9 case, are unaffected, since charge's own arithmetic in act does not change.

@@ -2,8 +2,9 @@
  * Draws a bomb image with a fill texture over it, and cuts the fill to a share of the actor height
  * that grows with charge while the game state is isPlaying. Each charging frame cancels actions,
  * resets rotation and takes the Spine effect off its parent. Once the limit is passed, the actor
- * removes itself and hands the Spine to bombGroup and to the game's spineManager. act recomputes
- * the clipped fill, and draw paints it after the bomb image, so it sits on top.
+ * removes itself and hands the Spine to bombGroup and to the game's spineManager. The clipped fill
+ * follows charge in any game state, including values that callers set directly, and draw paints it
+ * after the bomb image, so it sits on top.
  */
 package com.pririvia.baychuot.actors;
 
@@ -22,8 +23,8 @@
  */
 public class Bomb extends Actor {
     /**
-     * clipRegion stays null until the first act call in the playing state, and draw skips it until
-     * then.
+     * clipRegion is created once from the fill texture and only moved over it afterwards, so no
+     * region is allocated per frame. draw skips it while its height is zero.
      */
     TextureRegion bombRegion,fillRegion, clipRegion;
 
@@ -50,6 +51,8 @@
         setWidth(fillRegion.getRegionWidth());
         setHeight(fillRegion.getRegionHeight());
 
+        clipRegion = new TextureRegion(fillRegion);
+        updateClip();
     }
 
     @Override
@@ -88,12 +91,23 @@
                 }
             }
 
-            // Share of the actor height, e.g. 200 px at charge = 42 gives 84 px, cut from row 116 so
-            // the lower part of the fill shows.
-            int height = (int) ((int) getHeight() * charge /100);
-            clipRegion = new TextureRegion(fillRegion,0,(int) getHeight()-height, (int) getWidth(), height);
+            updateClip();
         }
 
+    }
+
+    /**
+     * Moves clipRegion to the share of the actor height given by charge, e.g. 200 px at charge = 42
+     * gives 84 px, cut from row 116 so the lower part of the fill shows. charge is clamped to 0..100
+     * first, so a value set from outside can neither flip the region nor read past the texture.
+     * Returns the fill height in pixels.
+     */
+    int updateClip() {
+        float share = Math.max(0f, Math.min(100f, charge));
+        int fullHeight = (int) getHeight();
+        int height = (int) (fullHeight * share /100);
+        clipRegion.setRegion(fillRegion, 0, fullHeight - height, (int) getWidth(), height);
+        return height;
     }
 
     @Override
@@ -103,7 +117,8 @@
             batch.draw(bombRegion, getX(), getY(), getOriginX(), getOriginY(), bombRegion.getRegionWidth(),bombRegion.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
         }
 
-        if (clipRegion != null)
+        // Refreshed here too, so a charge set while the game is not playing shows at once.
+        if (updateClip() > 0)
             batch.draw(clipRegion,getX(),getY(),getOriginX(),getOriginY(), clipRegion.getRegionWidth(),clipRegion.getRegionHeight(),getScaleX(),getScaleY(),getRotation());
 
     }
